Walking changes made during a ride are unreliable. Turning walking on for the current ride sends a new request every time the ride updates, and even for later rides. Tapping the in-ride walking button twice quickly can leave the stored temporal status opposite to what the server was told, and a failed tap is reported nowhere.

One action should cause at most one request, and the stored status should always match the value that was sent. While a button change is running, further taps should be ignored. Screens should be able to observe the button's progress and failure, and reset that result once handled.

I start with activeWalkingForCurrentRide, because its problem is the plainest. It collects getRide() for as long as the flow lives and calls executeLoadable for every non-null ride. A ride flow probably emits on every status change, so one confirmation by the user turns into a series of identical requests.

The later emissions do more than waste traffic. If the user switches walking off after confirming, the next ride emission sends true again and, on Success, calls updateLandeLorSettingLocally(true). The collector also survives the ride it was meant for, so a new ride with a different id gets its own request without anyone asking. WalkingEnableDialog calls this function, and each extra call adds another permanent collector beside the first.

An example makes the count clear. Suppose getRide() emits null, then ride A, then A twice more with changed details, then ride B. The present lines send true four times, three times for A and once for B. What the user asked for is a single request for A, and the new lines send exactly that.

walkingFabClickedForCurrentRide has a different fault. It already takes only the first emission, but it computes the flipped status twice: once inside task, for the server, and again in onAction after Success, for updateTemporalStatus. The two results agree only if temporalWalkingStatus has not moved in between, and nothing here guarantees that.

Two quick taps show how it goes wrong. Let temporalWalkingStatus be Success(true) and let both tasks start before either response arrives, so both send false. The first Success writes !true, which is false. Once that value has come back into the state, the second Success writes !false, which is true. The server now holds false and the repository holds true. With the new lines the second tap returns at once, false is sent once, and false is written once.

The same fault can appear with a single tap. If the status is still Idle, orTrue makes it count as true, so the task sends false. If the real status then arrives as false while the request is running, the recomputation in onAction writes true. The new lines compute newStatus once, at the moment of the tap, and use that one value for both writes, so the result is false in both places.

The third gap is feedback. The onAction of the button handler reacts only to Success, so loading and failure vanish. The handler does pass turnOnWalkingState as the current state, but it never writes to it. I do not want to start writing there, because that field tracks turning walking on, and a button tap can just as well turn it off.

Reusing checkedChangeResult is tempting, since it has the right type, Resource<Boolean?>. However, the settings code calls checkedChangeConsumed to reset it, so an in-ride result could surface there or be cleared by the wrong screen. I therefore give the button its own field, rideStatusChange, and its own reset function, rideStatusChangeConsumed, in the same shape as the existing pair. The field goes last in WalkingState with an Idle default, so existing positional construction and destructuring keep their meaning.

For the activation I use filterNotNull().firstOrNull(). It keeps the present ability to wait through null rides, and it ends quietly if the flow completes without a ride. Deduplicating by ride id would cut the repeats for ride A but would still send a request for ride B, so it solves only half of the problem. I also keep the launched coroutine in rideActivationJob and cancel the previous one. Two calls made before a ride exists then leave one wait instead of two.

For the button I keep the rule that a null first ride does nothing. Waiting for a later ride would apply an old tap to a ride the user had not yet seen. Ignoring overlapping taps needs a marker that covers both the ride lookup and the request. The coroutine's Job is not enough, because executeLoadable is not awaited and probably starts work of its own. An AtomicBoolean claimed with compareAndSet fits, since the tap and the release can happen on different threads.

The marker has to be released on every path, otherwise the button would stay dead. There are three: a null ride, an exception around the lookup, and the end of the task, where a finally block covers both success and failure. I also pass Idle as currentState instead of the stored rideStatusChange. The marker is released just before the final result reaches the state, so a tap in that moment could still find a loading value. If executeLoadable refuses to start from such a value, which I would have to check, the task would never run and the marker would never be released.

I move updateTemporalStatus into the task, directly after the server call. The stored status then changes before the marker is released and only if the server call did not throw. The collected state may lag slightly behind the repository, so a tap in that gap can send the same value again. That is harmless, because the repeated request and the repeated write still agree. In the same gap, a late result could briefly replace the loading value of the next tap, but the next tap's own result follows it.

One limit remains. If getRide() never emits anything, the first tap holds the marker while it waits, and later taps are ignored until an emission arrives. Today those taps would all queue up and fire together at that point, so a single pending change is the better outcome. The activation does not share the marker, because silently dropping a confirmation could leave a dialog waiting for a turnOnWalkingState that never changes.

Tests should pin down the following with a fake ride flow and a repository whose call can be suspended. Emitting null, A, A and B after one activation yields one request, for A. Two taps during one suspended request yield one request and one temporal write with the same value. A failing request leaves the temporal status alone, puts a failure into rideStatusChange, and allows the next tap. A null ride sends nothing and also leaves the button usable. Finally, rideStatusChangeConsumed returns the field to Idle.

@@ -4,8 +4,9 @@
  * temporal and permanent status, and the active ride are each collected in their own IO coroutine
  * in viewModelScope, and each change is applied as a copy of the current state through applyState.
  * Public actions write through the repositories; loadable actions report their progress into
- * turnOnWalkingState or checkedChangeResult via executeLoadable. Two cancellable jobs control the
- * hint: one shows it after a delay, and one hides it two seconds later.
+ * turnOnWalkingState, checkedChangeResult or rideStatusChange via executeLoadable. Actions for the
+ * current ride send at most one request per call. Two cancellable jobs control the hint: one shows
+ * it after a delay, and one hides it two seconds later.
  */
 package walking.ui
 
@@ -19,11 +20,13 @@
 import app.extensions.executeLoadable
 import walking.repository.WalkingRepository
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.data.repository.SeniorModeSettings
 import app.resource.Idle
@@ -52,6 +55,16 @@
      * cancelInitialShowingHint.
      */
     private var initialHintJob: Job? = null
+    /**
+     * Wait for a ride started by activeWalkingForCurrentRide. Each call replaces it, so at most
+     * one activation is waiting for a ride.
+     */
+    private var rideActivationJob: Job? = null
+    /**
+     * True from an accepted walkingFabClickedForCurrentRide call until its request has ended or
+     * turned out to be impossible. It is claimed by the caller and released on another thread.
+     */
+    private val isRideStatusChanging = AtomicBoolean(false)
 
     /**
      * Order matters: showOnBoardingIfNeeded reads isWalkingToggleEnabled, so it has to run
@@ -268,6 +281,14 @@
     }
 
     /**
+     * Resets the result of walkingFabClickedForCurrentRide once a screen has handled it. A request
+     * that is still running is not stopped and reports its result afterwards.
+     */
+    fun rideStatusChangeConsumed() {
+        applyState { let { it.copy(rideStatusChange = Idle) } }
+    }
+
+    /**
      * Shows the hint after 1000 ms, and it then hides itself 2000 ms later. Calling this again
      * restarts the wait.
      */
@@ -304,70 +325,84 @@
         val temporalWalkingStatus: Resource<Boolean> = Idle,
         val checkedChangeResult: Resource<Boolean?> = Idle,
         val selectedItemId: String = "",
-        val isHintVisible: Boolean = false
+        val isHintVisible: Boolean = false,
+        val rideStatusChange: Resource<Boolean?> = Idle
     )
 
     /**
-     * Collects the whole ride flow, so each non-null emission starts another request with that
-     * ride's id. The local setting is marked on only after a Success.
+     * Waits for the first non-null ride and sends one request with that ride's id. Later ride
+     * emissions are not observed. The local setting is marked on only after a Success.
      */
     fun activeWalkingForCurrentRide() {
+        rideActivationJob?.cancel()
+        rideActivationJob = viewModelScope.launch(ioDispatcher()) {
+            runCatching {
+                val ride = getRideUseCase
+                    .getRide()
+                    .filterNotNull()
+                    .firstOrNull()
+                if (ride != null) {
+                    this@WalkingViewModel.executeLoadable(
+                        currentState = currentState.turnOnWalkingState,
+                        task = { walkingRepository.updateLandeLorSetting(true, ride.id.id) },
+                        onAction = { result ->
+                            applyState { let { state ->
+                                state.copy(turnOnWalkingState = result)
+                            } }
+                            if (result is Success) userSettingsRepository.updateLandeLorSettingLocally(true)
+                        },
+                        errorDecoder = errorParser
+                    )
+                }
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Flips the temporal status for the current ride, on the server first and then locally. Uses
+     * only the first ride emitted, and a null ride does nothing. Calls made while an earlier one
+     * is still running are ignored. Progress and failure are reported in rideStatusChange, which
+     * keeps the result until rideStatusChangeConsumed resets it to Idle.
+     */
+    fun walkingFabClickedForCurrentRide() {
+        if (!isRideStatusChanging.compareAndSet(false, true)) return
+
+        // Computed once, so the server and the repository get the same value. Idle counts as
+        // true, so the first call sends false.
+        val newStatus = !currentState.temporalWalkingStatus.data.orTrue()
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
-                getRideUseCase
-                    .getRide().collect { ride ->
-                        ride?.let {
-                            this@WalkingViewModel.executeLoadable(
-                                currentState = currentState.turnOnWalkingState,
-                                task = { walkingRepository.updateLandeLorSetting(true, ride.id.id) },
-                                onAction = {
-                                    applyState { let { state ->
-                                        state.copy(turnOnWalkingState = it)
-                                    } }
-                                    if (it is Success) userSettingsRepository.updateLandeLorSettingLocally(true)
-                                },
-                                errorDecoder = errorParser
-                            )
-                        }
-                    }
-            }.onFailure { it.printStackTrace() }
-        }
-    }
-
-    /**
-     * Uses only the first ride emitted, and a null ride does nothing. turnOnWalkingState is passed
-     * in but not written by this onAction.
-     */
-    fun walkingFabClickedForCurrentRide() {
-        viewModelScope.launch(ioDispatcher()) {
-            runCatching {
-                getRideUseCase
-                    .getRide().first().let { ride ->
-                        ride?.let {
-                            // The task sends the flipped temporal status to the server for this
-                            // ride. Idle counts as true, so the first call sends false.
-                            this@WalkingViewModel.executeLoadable(
-                                currentState = currentState.turnOnWalkingState,
-                                task = {
-                                    val newStatus =
-                                        !currentState.temporalWalkingStatus.data.orTrue()
-                                    walkingRepository.updateLandeLorSetting(newStatus, ride.id.id)
-                                },
-                                onAction = {
-                                    if (it is Success) {
-                                        // Recomputed from currentState after the call succeeds. If
-                                        // the temporal status has not changed meanwhile, this is
-                                        // the same value that was sent.
-                                        val newStatus =
-                                            !currentState.temporalWalkingStatus.data.orTrue()
-                                        walkingRepository.updateTemporalStatus(newStatus)
-                                    }
-                                },
-                                errorDecoder = errorParser
-                            )
-                        }
-                    }
-            }.onFailure { it.printStackTrace() }
+                val ride = getRideUseCase
+                    .getRide()
+                    .firstOrNull()
+                if (ride == null) {
+                    isRideStatusChanging.set(false)
+                } else {
+                    // Starts from Idle because isRideStatusChanging already rules out overlapping
+                    // requests, and the task has to run for the flag to be released.
+                    this@WalkingViewModel.executeLoadable(
+                        currentState = Idle,
+                        task = {
+                            try {
+                                walkingRepository.updateLandeLorSetting(newStatus, ride.id.id)
+                                walkingRepository.updateTemporalStatus(newStatus)
+                                newStatus
+                            } finally {
+                                isRideStatusChanging.set(false)
+                            }
+                        },
+                        onAction = { result ->
+                            applyState { let { state ->
+                                state.copy(rideStatusChange = result)
+                            } }
+                        },
+                        errorDecoder = errorParser
+                    )
+                }
+            }.onFailure {
+                isRideStatusChanging.set(false)
+                it.printStackTrace()
+            }
         }
     }
 }
